There is no way to withdraw an image request once it has been made. A screen that is closed or scrolled away keeps its requests in the queue. The worker still decodes every one of them, and the callbacks still fire later on the handler's thread, against views and tasks that no longer matter. Callers need to withdraw the requests they made with a given callback, or all outstanding requests. This covers requests still waiting and ones already being loaded or waiting on the handler. When called on the callback thread, no withdrawn callback may run afterwards.

Today every cache miss in loadDrawable turns into a LoadRequest that is appended to pendingRequests, and the worker takes requests from the front one at a time. Once a request has been queued, nothing in the class ever looks at it again except the worker. The worker either posts a Runnable to mainHandler that calls the callback, or drops the request when the context is gone, the asset cannot be opened, or decoding yields null. There is no public way to reach into that queue.

The consequence is easy to trace. Suppose a gallery screen asks for "a.jpg" and then "b.jpg", each with its own task, and is then closed. With "a.jpg" already taken by the worker and "b.jpg" still queued, both assets are decoded and both onLoaded calls are posted and run later on the handler's thread. Both requests were useless by then. The decoding costs time and memory on a queue that other screens share. The late callbacks land on objects their owner has already torn down. The callers build a fresh ImageLoadTask per request and hand it to loadDrawable, so they already hold the object they would want to cancel by.

So the loader needs a public cancel that takes a LoadCallback, and a cancelAll for teardown. Both return how many requests they withdrew. Matching by callback identity fits how requests are made: the callback is the caller's handle. Matching by url would be wrong when two screens ask for the same asset.

A request can be in one of three states when a cancel arrives. It may still sit in pendingRequests. It may have been taken by the worker and be in the middle of opening or decoding. Or its Runnable may have been posted to mainHandler and not run yet. Removing matches from pendingRequests covers only the first state. A field that tracks just the request the worker currently holds would miss the third state: as soon as the worker posts and moves on, that request would be unreachable, and its callback would still fire. So I keep a second list, inFlight, guarded by the same pendingRequests lock. It holds every request the worker has taken from the queue whose callback Runnable has not run yet.

Each LoadRequest gets a volatile cancelled flag. Cancelling a queued request removes it from the queue. Cancelling an in-flight one only sets the flag, because the worker or the handler still owns it. The worker adds the request to inFlight in the same synchronized block where it removes it from the queue. That way there is no moment at which a request is in neither list and a concurrent cancel could miss it. A private finish removes a request from inFlight under the lock.

Every path out of the worker has to call finish exactly once, or inFlight would grow without bound. The posted Runnables call finish first and then check cancelled before calling the callback. That covers both the cache-hit branch and the decode branch. The cache-hit Runnable calls finish even when the soft reference was cleared and no callback runs. In the decode branch I track a local posted flag. It becomes true right after mainHandler.post, and after the try/catch the request is finished if nothing was posted. That covers the gone context, the IOException and the null bitmap with one line. The comment saying that an IOException drops the request without calling its callback is left as it is, although a close that throws after the Runnable was posted still lets the callback run. One gap stays as it is today: an unchecked throw from decoding still ends the worker thread. In that case the request would stay in inFlight, where a later cancel would at most mark it.

The worker also checks the flag right after taking a request. If the request was cancelled between leaving the queue and that check, it is finished and skipped without opening the asset. The skip uses continue inside the do-while(true), which simply loops back to the queue check. A request cancelled while its decode is already running still finishes decoding and still goes into the cache, because the bitmap is valid and a later request for that url can use it. Only the callback is suppressed.

The guarantee I can give is tied to the handler's thread. The flag is set under the lock, and the Runnable reads it on the handler's thread right before calling onLoaded. A cancel made on that same thread therefore runs either entirely before the Runnable, which then skips the callback, or entirely after it, in which case the callback has already happened and there is nothing left to withdraw. A cancel made from another thread can race with a Runnable that has already passed its check. I document this rather than add locking around the callbacks, which would let a slow callback block cancel.

Counting needs care so that a request is not counted twice. For a queued request, removing it is the withdrawal. For an in-flight request, only one that was not already cancelled counts. If cancel(task) is followed by cancelAll, the second call does not report the same in-flight request again. For the example above, cancel on the task for "a.jpg" returns 1 and leaves "b.jpg" untouched. cancelAll on that state returns 2: "b.jpg" is removed from the queue and "a.jpg" is marked. "a.jpg" still ends up cached, and neither callback runs.

The queue is walked from the end when removing matches. That way removal by index does not shift the entries still to be visited, and no Iterator import is needed. Both public methods share one private withdraw that takes the callback and an all flag, so the matching and counting rules live in one place. Passing null to cancel withdraws the requests that were made with a null callback. That follows the identity rule and only stops loads nobody would be told about anyway.

The draining logic in loadDrawable needs nothing new. If a cancel empties the queue, the running worker finds it empty on its next pass, clears draining under the lock and leaves. A thread started later finds it empty in the same way. The next loadDrawable then sees draining false and starts a fresh thread as it does today. A cancelled url can be requested again normally, because cancellation leaves no mark on the cache or on future requests.

Nothing callers rely on changes. loadDrawable keeps its signature, still returns a drawable on a cache hit and null otherwise, and LoadCallback gains no method, so ImageLoadTask and the anonymous callback in the existing test compile unchanged. The comment on loadDrawable's null return gets an extra clause saying the callback comes later unless the request is cancelled first. The class header gains a sentence describing cancel and cancelAll.

A test should queue two requests on one loader before the looper is idled and cancel one callback. It should check that the return value is 1, that after idling the worker and the main looper only the other callback fired, and that a later loadDrawable for the cancelled url still works. A second case should cover cancelAll after the worker has posted but before the main looper runs. The posted Runnable must then skip the callback, and the url must nonetheless be answered from the cache by the next loadDrawable.

@@ -4,7 +4,9 @@
  * when it can; otherwise it queues a LoadRequest and returns null, and the callback gets the
  * drawable later. The queue, the draining flag and the worker thread are guarded by
  * pendingRequests. ImageQueueWorker takes requests from the front of the queue and drops those
- * whose context is gone or whose asset cannot be read.
+ * whose context is gone or whose asset cannot be read. cancel and cancelAll withdraw requests by
+ * callback or altogether: queued ones leave the queue, and one already taken by the worker or
+ * waiting on the handler is marked so that its callback is skipped.
  */
 package com.mivorio.dev648448.app713880;
 
@@ -31,6 +33,11 @@
     final BitmapCache cache;
     private final ArrayList<LoadRequest> pendingRequests;
     /**
+     * Guarded by pendingRequests: requests the worker has taken from the queue whose callback has
+     * not run yet, so that cancel can still reach them.
+     */
+    private final ArrayList<LoadRequest> inFlight = new ArrayList<LoadRequest>();
+    /**
      * new Handler() binds to the Looper of the constructing thread, so create has to run on a
      * thread that has one, and the callbacks then run on that thread.
      */
@@ -67,6 +74,11 @@
     {
         final String url;
         final LoadCallback callback;
+        /**
+         * Set by cancel under pendingRequests and read by the worker and by the posted callbacks,
+         * which skip a cancelled request.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(String url, LoadCallback callback)
         {
@@ -105,8 +117,67 @@
             draining = true;
         }
 
-        // A null return means the result will come later through the callback.
+        // A null return means the result will come later through the callback, unless the
+        // request is cancelled first.
         return null;
+    }
+
+    /**
+     * Withdraws every request made with the given callback. Queued requests leave the queue, and
+     * one the worker has already taken is marked so that its callback is not called; a bitmap it
+     * decodes still goes into the cache. Called on the thread that runs the callbacks, it
+     * guarantees that the callback is not called for these requests afterwards. Returns how many
+     * requests were withdrawn.
+     */
+    public final int cancel(LoadCallback callback)
+    {
+        return withdraw(callback, false);
+    }
+
+    /**
+     * Withdraws every outstanding request, with the same guarantee as cancel.
+     */
+    public final int cancelAll()
+    {
+        return withdraw(null, true);
+    }
+
+    private int withdraw(LoadCallback callback, boolean all)
+    {
+        int count = 0;
+        synchronized(pendingRequests)
+        {
+            // Walking backwards keeps the indices of the requests still to be visited valid.
+            for(int i = pendingRequests.size() - 1; i >= 0; i--)
+            {
+                LoadRequest request = pendingRequests.get(i);
+                if(all || request.callback == callback)
+                {
+                    request.cancelled = true;
+                    pendingRequests.remove(i);
+                    count++;
+                }
+            }
+            // Requests cancelled before are not counted again.
+            for(int i = 0; i < inFlight.size(); i++)
+            {
+                LoadRequest request = inFlight.get(i);
+                if((all || request.callback == callback) && !request.cancelled)
+                {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void finish(LoadRequest request)
+    {
+        synchronized(pendingRequests)
+        {
+            inFlight.remove(request);
+        }
     }
 
     public static interface LoadCallback
@@ -167,8 +238,16 @@
                             break;
                         }
                         request = pendingRequests.remove(0);
+                        inFlight.add(request);
                     }
                     if(request == null) break;
+
+                    // A request cancelled after leaving the queue is not worth loading any more.
+                    if(request.cancelled)
+                    {
+                        finish(request);
+                        continue;
+                    }
 
                     // The cache is checked again because an earlier request for the same url may
                     // have filled it while this one waited; the posted callback reads it once more
@@ -179,7 +258,8 @@
                         {
                             public final void run()
                             {
-                                if(request.callback != null)
+                                finish(request);
+                                if(request.callback != null && !request.cancelled)
                                 {
                                     Bitmap bitmap = cache.get(request.url);
                                     if(bitmap != null) request.callback.onLoaded(new BitmapDrawable(bitmap));
@@ -189,6 +269,7 @@
                     }
                     else
                     {
+                        boolean posted = false;
                         Context context = null;
                         if(contextRef != null) context = contextRef.get();
 
@@ -214,9 +295,11 @@
                                         {
                                             public final void run()
                                             {
-                                                if(request.callback != null) request.callback.onLoaded(drawable);
+                                                finish(request);
+                                                if(request.callback != null && !request.cancelled) request.callback.onLoaded(drawable);
                                             }
                                         });
+                                        posted = true;
                                     }
                                 }
                                 finally
@@ -227,6 +310,10 @@
                             }
                             catch(IOException ioexception) { }
                         }
+
+                        // A request dropped here never reaches the handler, so it leaves the
+                        // in-flight list now.
+                        if(!posted) finish(request);
                     }
                 }
                 while(true);
